The loading dialog in the base fragment always blocks the user. It is built non-cancelable, so while some slow operation runs, the back key does nothing until the fragment hides the dialog itself. Some screens would rather let the user abandon the wait and stop the pending work.

Fragments should be able to opt in to a loading dialog that the back key can cancel, and they should be told when that happens so they can stop the work. The setting should also apply to a dialog that already exists. By default the dialog must keep blocking exactly as today.

Today `createLoadingDialog` builds a `ProgressDialog` with the loading tips message and calls `setCancelable(false)`. Its comment says so outright: only `hideLoading` or `onDestroy` can close it. `showLoading` builds the dialog lazily and reuses it. `resetLoadingDialog` throws the old one away and builds a fresh one. `setLoadingMessage` may build one just to set its text. Nothing in the base class lets a subclass change the cancel behaviour. A subclass could override `createLoadingDialog`, but then it would have to duplicate the message and style and wire its own listener. If it instead touched `loadingDialog` directly, `resetLoadingDialog` would quietly undo that.

What I want is a per-fragment option, kept on the base class. Every code path that builds the dialog then honours it. I'll keep it in a private `loadingCancelable` field that defaults to false, so existing fragments see no change. A protected `setLoadingCancelable(boolean)` stores the value. If a dialog already exists, it pushes the value onto it too, so that a fragment which called `setLoadingMessage` or `showLoading` earlier is not stuck with the old setting. `createLoadingDialog` passes the field to `setCancelable`. Because it sits at the single place where dialogs are built, `showLoading`, `resetLoadingDialog` and `setLoadingMessage` all pick it up without further changes.

The user also has to be heard, not just the dialog closed. Otherwise the work would finish later and act as though nobody had left. I'll add a protected no-op hook, `onLoadingCancelled`, next to the other empty hooks such as `onSelected`. The dialog gets a `DialogInterface.OnCancelListener` that calls it. Using the cancel listener rather than a dismiss listener matters. `hideLoading`, `resetLoadingDialog` and `onDestroy` all call `dismiss()`, which does not fire `onCancel`. So the hook runs only when the user cancels, never when the fragment closes the dialog itself. The change needs an `android.content.DialogInterface` import.

Touch outside is an edge case. With `setCancelable(true)`, whether a touch outside the window also cancels depends on the dialog theme. I only want the back key, because a stray tap should not abort an operation. So I set `setCanceledOnTouchOutside(false)` both when building the dialog and in the setter. While cancelable is false, this call changes nothing, because a non-cancelable dialog ignores outside touches anyway. The default path therefore behaves as before.

An example: by default, a fragment calls `showLoading()`. The dialog is built with `setCancelable(false)`, pressing back does nothing, and `onLoadingCancelled` never runs. That matches the current behaviour. Now suppose a fragment calls `setLoadingCancelable(true)` and then `showLoading()`. The dialog is built cancelable. Pressing back cancels it, and `onLoadingCancelled` runs once. `loadingDialog` stays non-null but is no longer showing, so a later `showLoading()` shows the same instance again, because its `isShowing()` check is false.

Second example: CarLifeFragment calls `setLoadingMessage` followed by `showLoading()`. If it then calls `setLoadingCancelable(true)` while the dialog is already showing, the setter applies `setCancelable(true)` straight to that instance. The back key works immediately, with no rebuild and no flicker. Calling `resetLoadingDialog()` afterwards builds a new dialog that is still cancelable, because the flag lives on the fragment and not on the dialog.

Subclasses that override `createLoadingDialog` are probably rare, but if one exists it will not get the flag applied at build time. It will still get it whenever `setLoadingCancelable` is called after the dialog exists. That is acceptable for an opt-in feature, and I'll say so in the setter's comment. The comment on `createLoadingDialog` is now wrong about cancelability being fixed at false, so I'll update it to describe the new default.

A test should check several things. The default dialog does not cancel on back. After `setLoadingCancelable(true)`, cancelling calls `onLoadingCancelled` exactly once. `hideLoading()` and `onDestroy()` never call the hook. Calling the setter on an existing dialog changes that instance's cancelability. Finally, `resetLoadingDialog()` keeps the chosen setting.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,10 @@
     String leftUrl;
     String rightUrl;
     private boolean resumed = false;
+    /**
+     * Whether the back key may cancel the loading dialog. False keeps the dialog blocking.
+     */
+    private boolean loadingCancelable = false;
     ServiceItemInfo serviceItem;
     String pageTag;
 
@@ -165,14 +170,35 @@
     }
 
     /**
-     * Needs an attached activity because it uses getActivity and getString. Cancelable is false,
-     * so only hideLoading or onDestroy can close it.
+     * Needs an attached activity because it uses getActivity and getString. Cancelable is false
+     * by default, so only hideLoading or onDestroy can close it. After setLoadingCancelable(true)
+     * the back key cancels it and onLoadingCancelled runs; touching outside never does.
      */
     protected AlertDialog createLoadingDialog() {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.operation_loading_tips));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(loadingCancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         return progressDialog;
+    }
+
+    /**
+     * Lets the back key cancel the loading dialog. Applies to an existing dialog at once and to
+     * every dialog built later by createLoadingDialog. Subclasses overriding createLoadingDialog
+     * only get it applied through this call.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -193,6 +219,14 @@
             loadingDialog = createLoadingDialog();
         }
         loadingDialog.setMessage(msg);
+    }
+
+    /**
+     * Hook that runs when the user cancels a cancelable loading dialog. hideLoading, resetLoadingDialog
+     * and onDestroy dismiss the dialog without calling it.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     public void onSelected() {
